Honey declares itself a NeutralMob, but its anger methods are empty placeholders. The remaining anger time always reads 0, the anger target is always null, the setters throw their argument away, and starting the anger timer does nothing. Honey therefore cannot hold a grudge, and anything that relies on the NeutralMob contract, such as the reset-anger target goal it registers, has nothing to work with. Honey should remember whom it is angry at for a bounded, randomly chosen stretch of about 20 to 39 seconds, then calm down and forget that target on its own. The state does not need to survive a save and reload.

Today the NeutralMob half of this class is a set of stubs. m_6784_ returns a literal 0, and m_7870_ has an empty body. m_6120_ returns null, m_6925_ ignores its UUID, and m_6825_ is empty. The comments on them say this directly: the counter "carries no value" and "no NeutralMob state is kept". The class still implements the interface, and m_8099_ registers a ResetUniversalAngerTargetGoal on f_21346_, so the anger machinery is wired in but never holds anything.

The cause is that no field backs any of these methods. Each getter can only return a constant, and each setter has nowhere to put its argument. The fix is per-instance state. The file already works this way for appearance, where currentModel and currentAnimator are kept on each HoneyEntity so that one robot's state leaves the others alone. Anger belongs to the individual robot in the same way, so I give each instance an int for the steps of anger left and a nullable UUID for the target.

The next question is what drives the countdown. The only per-step hook this class overrides is m_8119_. It already runs the inherited step and then handleAutoHeal, and the header describes it as running on "every m_8119_ call". That is probably once per tick. I add one more call after handleAutoHeal, to a small private method. That method returns early when the time is already zero or below. Otherwise it decrements, and on the call that reaches zero it sets the target to null. The target is cleared at the moment anger expires, so a robot that has calmed down does not keep pointing at an old enemy. Running the countdown last keeps the existing order of inherited step then auto-heal untouched, and the new work sits after both.

The existing structure also offers another option: decrement inside m_6784_ itself, or have the reset goal clear things. Both are worse. A getter that mutates state would make the value depend on how often someone asks. Leaning on a goal would tie expiry to whether that goal happens to run. A plain countdown in the step method is predictable and easy to test.

m_6825_ needs a duration. I want the stretch of roughly 20 to 39 seconds the task asks for, which at 20 steps per second is 400 to 780 steps. I put the bounds in two private constants with a javadoc stating that both ends are inclusive. The range stays private because nothing outside should depend on the exact tuning. For the random pick I use ThreadLocalRandom from the standard library. The class has no random source of its own for this; the one random choice it makes goes through InternalMetric.getRandomTextureID, which is specific to textures. ThreadLocalRandom.current().nextInt(min, max) excludes the upper bound, so I pass ANGER_TIME_MAX + 1 and put that in a comment so nobody later "fixes" the + 1 away. m_6825_ sets the value through m_7870_ rather than writing the field directly, so the clamping rule lives in one place.

That clamping rule is in m_7870_: the stored value is Math.max(0, i). A negative duration has no meaning here. If it were stored as given, the countdown's early return on values at or below zero would leave it stuck negative forever, and any caller checking "greater than zero" would still see calm. Clamping keeps the invariant the field's javadoc promises: the value never goes below zero. The counter only ever decreases by one from a positive value, so it cannot undershoot either.

m_6120_ and m_6925_ become a plain getter and setter over the UUID field. The field carries @Nullable, which is already imported from the jetbrains annotations and already used in the same file, to match the annotations on the existing signatures. I keep the fully qualified annotation on the method signatures exactly as they stand, so the overrides read the same as before apart from their bodies.

One edge deserves a clear statement. If something sets a target while the remaining time is already zero, and never starts or sets a timer, the target stays. The countdown only clears the target on the transition from one to zero, and it does nothing while the count sits at zero. I think that is the right behaviour. The counter is the authority on whether the robot is angry, and callers of the NeutralMob contract probably clear the target themselves when they stop the anger. Clearing it eagerly inside m_7870_(0) would surprise a caller who sets the time and the target in either order. The opposite case is simpler: a timer with no target just counts down harmlessly and clears a null to null.

Two concrete traces make the change clear. Today, calling m_7870_(200) and then m_6784_() yields 0, and calling m_6925_ with some UUID and then m_6120_() yields null. With the change, the same calls yield 200 and that UUID. After exactly 200 further calls of m_8119_, m_6784_() yields 0 and m_6120_() yields null, while after 199 calls they yield 1 and the UUID. Today, calling m_6825_() leaves the counter at 0. With the change it leaves it somewhere from 400 to 780 inclusive. A second example is m_7870_(-5): today that is ignored and the counter reads 0. With the change it is clamped, and the counter still reads 0, though now by rule and not because the argument was thrown away.

Persistence is a conscious non-goal. The task says the state need not survive a reload. An anger period of under a minute is short enough that losing it on unload is harmless, and I do not want to touch saved entity data for this. The header comment says plainly that the anger state lives only on the instance and that a reloaded robot starts calm, so nobody reads the missing save code as an oversight. The state is also not pushed through f_19804_. The counter therefore advances independently on a client-side copy, but there it starts at zero and stays there, so it costs only a comparison per step.

Several comments have to change because they would become false. The header paragraph currently ends by saying m_8119_ runs the inherited step "and then handleAutoHeal". It now also mentions the anger countdown and the in-memory nature of the state. The comment inside m_8119_ is rewritten to give the three-part order. The "Always reports 0" comment on m_6784_ and the "Always returns null" comment on m_6120_ are replaced with descriptions of what they now return. Nothing else in the class changes. The model and animator handling, m_6518_, the goal lists, m_8097_ and the stat getters are all left as they are, and every existing caller keeps the same results. The renderer and model classes only read getCurrentModel, getCurrentAnimator and textures, the registry only calls setAttributes, and the existing test only flips m_8108_ and m_8098_.

For tests, I would extend the existing internal entity test, which already constructs a Honey and calls its overrides. It should check that m_6825_ leaves m_6784_ between 400 and 780 inclusive, and that m_7870_ with a negative number reads back as 0. It should also check that a set UUID reads back through m_6120_. If the harness lets m_8119_ run, the most valuable case is the boundary: set the time to 2 and a target, step once and expect 1 with the target kept, then step again and expect 0 with the target gone. A further step should leave both at 0 and null.

The result is a Honey that actually behaves as the NeutralMob it claims to be. It stays angry at a specific entity for a bounded random stretch, then lets go without any outside help. The interface names stay exactly as they are, so nothing that already calls them needs to change.

@@ -4,12 +4,15 @@
  * EntityVariant.Honey. Each instance also carries its own model and animator. The constructor sets
  * them to Unarmed and Locomotion, m_8108_ switches the model to Armed and m_8098_ switches it back
  * to Unarmed, each before the inherited method runs. On m_6518_ it picks a random texture and sets
- * its level cap before delegating, and every m_8119_ call runs the inherited step and then
- * handleAutoHeal.
+ * its level cap before delegating, and every m_8119_ call runs the inherited step, then
+ * handleAutoHeal, then one step of the anger countdown. The NeutralMob state (remaining anger
+ * time and the UUID it is angry at) lives on the instance only and is not written to saved data,
+ * so a reloaded robot starts calm.
  */
 package net.solrevo.rlovelyr.entity.custom;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +63,13 @@
 
 public class HoneyEntity extends InternalEntity implements NeutralMob, GeoEntity {
     /**
+     * Bounds, in calls of m_8119_, of the anger period that m_6825_ starts. Both ends are
+     * inclusive, so a new period lasts between 400 and 780 steps.
+     */
+    private static final int ANGER_TIME_MIN = 400;
+    private static final int ANGER_TIME_MAX = 780;
+
+    /**
      * One cache per entity, built around this instance; getAnimatableInstanceCache hands out this
      * same object on every call.
      */
@@ -74,6 +84,17 @@
      * Holds whatever InternalMetric.ANIMATIONS maps the last chosen EntityAnimation to.
      */
     private ResourceLocation currentAnimator;
+
+    /**
+     * Steps of anger left. Zero means calm; it never goes below zero.
+     */
+    private int remainingAngerTime = 0;
+    /**
+     * The entity this robot holds a grudge against, or null. Cleared when the countdown reaches
+     * zero.
+     */
+    @Nullable
+    private UUID persistentAngerTarget = null;
 
     /**
      * Builds the attribute set for this entity type. It starts from Animal.m_21552_(), sets six
@@ -236,8 +257,26 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The inherited step runs first and handleAutoHeal follows, once per call.
+        // The inherited step runs first, then handleAutoHeal, then one step of the anger
+        // countdown, once per call.
         this.handleAutoHeal();
+        this.tickPersistentAnger();
+    }
+
+    /**
+     * Lowers the remaining anger time by one while it is above zero. The call that brings it to
+     * zero also forgets the anger target, so the robot stops holding a grudge on its own.
+     */
+    private void tickPersistentAnger() {
+        if(remainingAngerTime <= 0) {
+            return;
+        }
+
+        remainingAngerTime--;
+
+        if(remainingAngerTime == 0) {
+            persistentAngerTarget = null;
+        }
     }
 
     @Override
@@ -266,23 +305,32 @@
 
     @Override
     public int m_6784_() {
-        // Always reports 0, so this NeutralMob counter carries no value.
-        return 0;
-    }
-
-    @Override
-    public void m_7870_(int i) {}
+        // Reports the steps of anger left; 0 means the robot is calm.
+        return remainingAngerTime;
+    }
+
+    @Override
+    public void m_7870_(int i) {
+        // Negative values are stored as 0 so the countdown never runs below calm.
+        remainingAngerTime = Math.max(0, i);
+    }
 
     @Override
     public @org.jetbrains.annotations.Nullable UUID m_6120_() {
-        // Always returns null; the setters around it discard their argument and m_6825_ does
-        // nothing, so no NeutralMob state is kept.
-        return null;
-    }
-
-    @Override
-    public void m_6925_(@org.jetbrains.annotations.Nullable UUID uuid) {}
-
-    @Override
-    public void m_6825_() {}
+        // Returns whoever the robot is angry at, or null once the countdown has cleared it or
+        // none was ever set.
+        return persistentAngerTarget;
+    }
+
+    @Override
+    public void m_6925_(@org.jetbrains.annotations.Nullable UUID uuid) {
+        persistentAngerTarget = uuid;
+    }
+
+    @Override
+    public void m_6825_() {
+        // Starts a fresh anger period between ANGER_TIME_MIN and ANGER_TIME_MAX steps, both
+        // inclusive. nextInt excludes its upper bound, hence the + 1.
+        m_7870_(ThreadLocalRandom.current().nextInt(ANGER_TIME_MIN, ANGER_TIME_MAX + 1));
+    }
 }
